A reminder carries both a current price and a retail price, but nothing says whether the item is actually marked down or by how much. The getter comment tells every caller to work out the markdown itself. Each screen that wants to show a saving, such as "20% off", would repeat that arithmetic and decide on its own how to treat prices that are missing and read as 0.

The reminder should answer these questions itself: whether it is marked down, the saving in money, and the saving as a whole percentage. Missing prices must give no markdown.

Today the bean holds NO_PRICE and NO_SOURCEPRICE as two independent doubles. The getNO_PRICE comment says plainly that any markdown, such as 100 down to 80, must be computed by the caller. For prices, the reminder list currently shows only the currency and the formatted current price. Any wish to show a saving therefore means new arithmetic in the adapter, and probably again on any other screen that lists reminders. The comparison belongs with the two prices, so I want the reminder to report its own markdown.

The part that needs care is the missing value. The header comment says numeric fields are primitives and absent values read as 0 rather than null. A naive "price below retail" test would call a reminder with NO_PRICE of 0 and NO_SOURCEPRICE of 100 a 100% markdown. Really, that reminder simply has no current price. A retail price of 0 would also lead to division by zero in a percentage. So the basic test, isMarkedDown, requires both prices to be above 0 and NO_PRICE to be strictly below NO_SOURCEPRICE. Equal prices, a current price above retail, and either price missing all count as not marked down.

On top of that test I build two values. getMarkdownAmount returns NO_SOURCEPRICE minus NO_PRICE when marked down, and 0 otherwise. That way a price above retail never produces a negative "saving". getMarkdownPercent returns the saving as a whole percentage of the retail price, rounded with Math.round and cast to int, and 0 when not marked down. Both lean on isMarkedDown, so the three can never disagree about whether a markdown exists. The percent method can divide by NO_SOURCEPRICE safely, because the guard has already established it is above 0.

I consider returning a double percentage instead, but an int fits better. A label like "20% off" wants a whole number, and the bean already exposes NO_GOLD_WEIGHT and NO_ISSTOCK as ints. One consequence needs writing down. A tiny markdown such as 100 down to 99.6 gives an amount of about 0.4 and a percentage that rounds to 0, even though isMarkedDown is true. I would rather document that than hide a real, if small, difference in the boolean. A caller that only wants to show visible percentages can check the percent for being above 0.

Examples make the behaviour concrete. With NO_SOURCEPRICE 100 and NO_PRICE 80, the present lines give the caller nothing beyond the two numbers. The new lines give isMarkedDown true, an amount of 20.0 and a percent of 20. With NO_SOURCEPRICE 3 and NO_PRICE 2, the amount is 1.0 and the percent is 33 (33.33 rounded). With NO_SOURCEPRICE 0 and NO_PRICE 80, meaning no retail price came back, isMarkedDown is false and both the amount and the percent are 0. With NO_SOURCEPRICE 100 and NO_PRICE 120, the result is false and 0 as well, not a negative figure.

Currency is not compared. The bean has one ST_CURR, and the adapter prints it in front of the current price, so I take both prices to be in that currency and say so in the comment rather than inventing a check. ST_PRICETIPS stays free text. Its comment already says it is not applied to either number, and I extend that to say the markdown helpers do not read it either, so nobody expects a tip like "member price" to change the result.

Nothing existing changes. The fields, their names and the getters that the reminder list, the cart call and the remind deletion use keep their signatures and values. The new methods are pure reads with no state, so filling the bean from the server response is unaffected. The method names start with is and get. Whether the JSON library that fills the bean serialises derived getters back out probably does not matter, since the bean looks read-only in use, but that still has to be checked if reminders are ever sent back up.

The comments need mending alongside the code. The getNO_PRICE comment would otherwise be false, because the caller no longer has to compute the markdown. It now points at the three new methods. The NO_SOURCEPRICE field gets a line saying it is the reference price for the markdown and that 0 means unknown. The class header gains a sentence that a price of 0 gives no markdown. That ties the helpers to the existing statement about absent values.

A test should pin these cases. Price 80 against 100 gives true, 20.0 and 20. Price 2 against 3 gives 33 through rounding. Equal prices give false and 0. A price above retail gives false with an amount of 0, never negative. A zero current price and a zero retail price each give false without any division. The 99.6 case documents that the percent can be 0 while isMarkedDown is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock reminder: the product with stock, image, currency and prices, the reminder
  * time, and the customer's contact details, plus group and weight. Numeric fields are primitives,
- * so absent values read as 0 rather than null. Text fields stay null.
+ * so absent values read as 0 rather than null. Text fields stay null. The markdown helpers
+ * treat a price of 0 as absent and report no markdown for it.
  */
 package com.synerel.group.bean.aflwrde.remind;
 
@@ -43,6 +44,7 @@
 
     /**
      * 零售	double
+     * Reference price for the markdown helpers; 0 means no retail price is known.
      */
     private double NO_SOURCEPRICE;
     /**
@@ -141,8 +143,8 @@
     }
 
     /**
-     * The current price and getNO_SOURCEPRICE are independent doubles. Any markdown, such as 100
-     * down to 80, must be computed by the caller.
+     * The current price and getNO_SOURCEPRICE are independent doubles. A markdown, such as 100
+     * down to 80, is reported by isMarkedDown, getMarkdownAmount and getMarkdownPercent.
      */
     public double getNO_PRICE() {
         return NO_PRICE;
@@ -154,7 +156,39 @@
     }
 
     /**
-     * Free-text note shown with the price. It is not applied to either number.
+     * True when both prices are known (above 0) and the current price is below the retail
+     * price. Currency is not compared; both prices are taken to be in getST_CURR.
+     */
+    public boolean isMarkedDown() {
+        return NO_SOURCEPRICE > 0 && NO_PRICE > 0 && NO_PRICE < NO_SOURCEPRICE;
+    }
+
+    /**
+     * Retail price minus current price, so 100 down to 80 gives 20.0. Returns 0 when the
+     * reminder is not marked down, including when the current price is above retail.
+     */
+    public double getMarkdownAmount() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        return NO_SOURCEPRICE - NO_PRICE;
+    }
+
+    /**
+     * The markdown as a whole percentage of the retail price, rounded, so 100 down to 80
+     * gives 20. Returns 0 when the reminder is not marked down. A very small markdown may
+     * also round to 0 while isMarkedDown is true.
+     */
+    public int getMarkdownPercent() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        return (int) Math.round(getMarkdownAmount() * 100 / NO_SOURCEPRICE);
+    }
+
+    /**
+     * Free-text note shown with the price. It is not applied to either number, nor read by the
+     * markdown helpers.
      */
     public String getST_PRICETIPS() {
         return ST_PRICETIPS;
